When an effect's picking config leaves its width or height at zero or below, the video editor is opened with that unusable value, even though the picked video's own size is known. A config that only wants to set a duration therefore gets a zero-sized editor. Please let a config state only the sides it cares about. If one side is given, the other should keep the video's aspect ratio. If neither is given, the video's own size should be used. Configs with both sides positive, and effects without a config, must behave as they do now.

Today the editor size has two sources. If the effect has a picking config, `width` and `height` are copied from `pickingVideoConfig` as they stand. If there is no config, or no effect description, they come from `media.mWidth` and `media.mHeight`. The choice depends only on whether the config object exists, so a config that exists but carries no usable size still wins over the media.

The duration in the same block is treated more carefully. A zero or negative config duration keeps the value from the record info, so a config can already leave its duration out. The size has no such rule, and that is the gap. A config written only to set a clip length leaves `width` and `height` at zero, and those zeros replace a size that the media already holds.

I want the same convention for each side: a positive value is a request, and anything else means the config has no opinion. When neither side is requested, the answer is the media's own size, which is what an effect without a config already gets. When one side is requested, the other should be scaled from the media so that the picture keeps its proportions.

There are two simpler rules, and I reject both. Ignoring the config's size unless both sides are positive would throw away a side that the effect did ask for. Filling the missing side directly from the media would mix two scales: a config width of 720 with a 1080 by 1920 video would give 720 by 1920, which is not the shape of the video. Scaling costs one multiplication and one division, and it gives the result that a config author would expect.

For that 1080 by 1920 video, a config of 720 by 0 gives `width` 720 and `height` 0 under the present lines. With the new rule, the height becomes 720 times 1920 divided by 1080, so the editor size is 720 by 1280. A config of 0 by 0 gives 0 by 0 today and will give 1080 by 1920. A config of 720 by 1280 gives 720 by 1280 both before and after, because a positive side is returned untouched.

The arithmetic is the same for both sides, so I put it in one private function, `resolveSide`, and call it twice with the arguments swapped. It takes plain integers, which keeps it independent of the config's type. The product is computed as a `Long`, so two large sides cannot overflow before the division. Half the divisor is added first, so the result is rounded to the nearest pixel instead of being cut down. A very narrow video could still round to zero, so the scaled result is held to at least 1. I do not force even numbers, because sizes taken directly from the config or the media are not adjusted that way either.

If the media's size is not positive, there is no ratio to scale by, and dividing by a zero side would throw. In that case the function returns the media's value for the missing side. With an unread size of 0 by 0 and a config of 720 by 0, the outcome is still 720 by 0, as it is now. The existing comment says that the size read from the file is already corrected for rotation, so the ratio needs no further handling for portrait clips.

Once the media's size is the general fallback, it makes sense to start `width` and `height` from it and let the config override them. The two `else` branches that assign the same media values then have no purpose and can go, and their remark about rotation moves to the declarations. An effect without a config still ends up with `media.mWidth` and `media.mHeight`. The comment at the top of the file and the class documentation should both state the new rule, since they are where someone writing a config would look. The constructor keeps its two parameters, so `BaseSwapEventHandler`, which subscribes with `VideoSwapConsumer(this, media)`, needs no change.

A test should pin down the size for five configs against a 1080 by 1920 video: both sides positive, only the width, only the height, neither side, and a negative side, which must count as missing. It should also cover an effect with no config, and a media size of 0 by 0 with a one-sided config, which must not throw. One more case is worth having: a config with only a duration should keep the video's size and still apply its duration, because that combination is the main reason for the change.

@@ -2,8 +2,9 @@
  * Called on the main thread with the video whose size handleVideoMedia has read, and opens the
  * video editor for it. It uses the media given at construction, which is the same instance the
  * size read filled in. Results come back through VideoEditCallback. The clip length comes from a
- * positive duration in the effect's picking config, else from the record info, else 0. Nothing
- * happens when no activity provider or activity is available.
+ * positive duration in the effect's picking config, else from the record info, else 0. The editor
+ * size comes from the same config; a side that is zero or negative there is worked out from the
+ * media's own size. Nothing happens when no activity provider or activity is available.
  */
 package app.magic.swap
 
@@ -17,6 +18,8 @@
 
 /**
  * Opens the video editor for the picked video, sized by the effect's picking config when it has one.
+ * A config that gives only one side fixes that side, and the other follows the video's aspect ratio.
+ * A config that gives neither side leaves the video at its own size.
  *
  */
 internal class VideoSwapConsumer(
@@ -37,26 +40,27 @@
                 if (recordInfo != null) {
                     recordDuration = recordInfo.recordDuration
                 }
-                var width = 0
-                var height = 0
+                // Unless a picking config says otherwise, the editor uses the size read from the
+                // file, which is already corrected for rotation.
+                var width = media.mWidth
+                var height = media.mHeight
                 if (swapEventHandler.swapContext.effectDescription != null) {
                     if (swapEventHandler.swapContext.effectDescription!!.pickingVideoConfig != null) {
                         val pickingVideoConfig = swapEventHandler.swapContext.effectDescription!!.pickingVideoConfig
-                        width = pickingVideoConfig.width
-                        height = pickingVideoConfig.height
+                        // A zero or negative config side is filled in from the media's size.
+                        width = resolveSide(
+                            pickingVideoConfig.width, pickingVideoConfig.height,
+                            media.mWidth, media.mHeight
+                        )
+                        height = resolveSide(
+                            pickingVideoConfig.height, pickingVideoConfig.width,
+                            media.mHeight, media.mWidth
+                        )
                         // A zero or negative config duration keeps the record info's value.
                         if (pickingVideoConfig.duration > 0) {
                             recordDuration = pickingVideoConfig.duration.toInt()
                         }
-                    } else {
-                        // Without a picking config, the editor uses the size read from the file,
-                        // which is already corrected for rotation.
-                        width = media.mWidth
-                        height = media.mHeight
                     }
-                } else {
-                    width = media.mWidth
-                    height = media.mHeight
                 }
                 // The chosen duration is written back onto the media before it is handed to the
                 // editor.
@@ -80,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns one side of the editor size. A positive [configSide] is used as it is. Otherwise the
+     * side is scaled from the media so that it fits [configOther], or is the media's own side when
+     * the config gives neither side or the media's size is unknown.
+     */
+    private fun resolveSide(configSide: Int, configOther: Int, mediaSide: Int, mediaOther: Int): Int {
+        if (configSide > 0) {
+            return configSide
+        }
+        if (configOther <= 0 || mediaSide <= 0 || mediaOther <= 0) {
+            return mediaSide
+        }
+        // Rounded to the nearest pixel; a very narrow video still gets a side of at least 1.
+        val scaled = (configOther.toLong() * mediaSide + mediaOther / 2) / mediaOther
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
